The drag and touch helpers that the list tests use do not send real gestures. Every event gets a fresh down time and the same event time, as if each move began its own gesture, and no time passes between moves. The drag also measures its start and end points in two different frames: the handle in the list's coordinates, the target item in its parent's. Tests that drive reordering should send one coherent gesture, with one down time, event times that advance, and both points measured the same way.

The touch helper today reads SystemClock.uptimeMillis() once per call and passes that value to MotionEvent.obtain as both the down time and the event time. Every event it builds therefore claims to be the start of its own gesture. A MOVE sent after a DOWN does not carry the DOWN's time. It carries its own, which only matches by accident because the clock stands still between the calls.

In drag, the six calls (DOWN, four MOVEs, UP) run back to back with nothing idled between them. Under Robolectric's controlled clock they probably all read the same uptime. Say that value is T. Today the list receives (downTime T, eventTime T) six times with only the coordinates changing. A device never sends that: a finger held down for four moves produces events that share the DOWN's time and whose event times grow, roughly a frame apart.

This matters because touch handling on a RecyclerView can look at times. A VelocityTracker fed events with no time between them has nothing to divide by. Gesture detectors compare an event's down time with the gesture they think is under way. A drag helper that depends on either would see a gesture no device produces. The tests would then be pinning down behaviour of the fake, not of the app.

The second awkwardness is in drag's geometry. The handle's centre comes from getDrawingRect followed by list.offsetDescendantRectToMyCoords, which gives a point in the list's coordinates. The target's centre is target.getTop() + target.getHeight() / 2f, which is in the coordinates of items, the view that holds the rows. The two only agree when items sits at the list's origin with no offset. That is probably the case today, but nothing in drag says so. The same computation is also written out inline instead of once.

I want one idiom for each concern. For geometry, a small helper returns the middle of any descendant view in an ancestor's coordinates, using the drawing rect and offsetDescendantRectToMyCoords as drag already does for the handle. It returns a PointF built from exactCenterX and exactCenterY. drag then asks it for both the handle and the target, so start and end are in the list's frame, which is the view the events are dispatched to. The idiom is one the file already uses for half of the job, so I extend it rather than mix in screen locations. getLocationOnScreen would need two arrays and a subtraction per point.

For timing, touch keeps its signature, (View, int, float, float). Other tests call it directly: the routine list test sends an ACTION_DOWN to the recycler view through it with coordinates worked out from screen locations. So the gesture has to live in the helper, not in drag.

The helper remembers, in static fields, whether a gesture is under way, its down time, and the time of its last event. An ACTION_DOWN starts a gesture at the current uptime with event time equal to down time, exactly as today. Any later event reuses that down time. Its event time is the larger of the current uptime and the last event time plus a gap of 16 milliseconds, about one frame. The larger-of rule keeps event times from falling behind the clock if a caller idles the looper with a delay between calls. ACTION_UP and ACTION_CANCEL end the gesture.

I considered moving the clock instead of stamping times ahead of it, by idling the main looper for the gap between moves. That would run posted work in the middle of a drag and could fire long-press callbacks that today never get the chance. It changes far more than the event times. Stamping the times leaves the clock and the order of posted work exactly as they are.

With the numbers: today drag gives (T, T) for DOWN, each MOVE and UP. Afterwards DOWN is (T, T), the moves are (T, T+16), (T, T+32), (T, T+48), (T, T+64), and UP is (T, T+80). A long press that a detector schedules from the down time still falls where it does now, because the down time is still T.

For the coordinates, take a handle whose drawing rect maps to a left edge of 10 and a width of 47 in the list. Today x is centerX(), the integer 33. Afterwards it is 33.5. The difference is at most half a pixel, and it goes in the direction of the real middle. For the target, when items lies at the list's origin, the new end y equals the old one, since the drawing rect's top is the item's top when items is not scrolled. Otherwise the new value is the one that matches the frame the events are sent in.

Edge cases. A caller that sends a MOVE or UP with no DOWN before it, or after an earlier UP, finds no gesture under way. That event starts one at the current time, which is what such a call gets today. Static state outlives a single test. But every gesture that begins with ACTION_DOWN resets it, and all current uses begin that way. A test that leaves a gesture open without an UP would only affect a following test that sends any event but a DOWN with no DOWN of its own. The move count stays four, now named as a constant so the loop bound and the divisor cannot drift apart. The handle's x stays the x for every event, as before.

Nothing else in the file needs to follow. list, items and the snackbar helpers do not build events. The only new import is android.graphics.PointF, next to Rect, which stays in use inside the new centre helper. The javadoc on drag gains that the moves form one gesture. The touch helper gets a comment describing the timing it now promises.

A test should pin down that a drag reorders the list as before, which the existing task reordering test already exercises through drag with a task_icon handle. It would also be worth a direct check in one test. A listener on a plain view can record the MotionEvents it receives from a drag-like sequence and assert that every event's down time equals the DOWN's and that event times strictly increase. That way the gesture's shape is checked, not just its outcome.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,17 @@
  * user sees and does on the screen.
  */
 abstract class TestSupport {
+
+    /** How many moves a drag takes between pressing and letting go. */
+    private static final int DRAG_MOVES = 4;
+
+    /** Time between two events of one gesture, about a frame apart as on a device. */
+    private static final long EVENT_GAP_MS = 16;
+
+    /** The gesture under way: whether there is one, when it began, and its last event's time. */
+    private static boolean inGesture;
+    private static long gestureDownTime;
+    private static long gestureEventTime;
 
     static DataSession session() {
         return ((RoutinesApp) RuntimeEnvironment.getApplication()).getDaoSession();
@@ -107,29 +119,47 @@
         idle();
     }
 
-    /** Drags by the view with that id in item from to the middle of item to, in a few moves. */
+    /**
+     * Drags by the view with that id in item from to the middle of item to, in a few moves, as
+     * one gesture.
+     */
     static void drag(Activity activity, int listId, int from, int to, int handleId) {
         ViewGroup list = list(activity, listId);
         ViewGroup items = items(activity, listId);
-        Rect handle = new Rect();
-        View handleView = items.getChildAt(from).findViewById(handleId);
-        handleView.getDrawingRect(handle);
-        list.offsetDescendantRectToMyCoords(handleView, handle);
-        View target = items.getChildAt(to);
-        float x = handle.centerX();
-        float startY = handle.centerY();
-        float endY = target.getTop() + target.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, startY);
-        for (int step = 1; step <= 4; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, startY + (endY - startY) * step / 4);
+        PointF start = centerIn(list, items.getChildAt(from).findViewById(handleId));
+        PointF end = centerIn(list, items.getChildAt(to));
+        touch(list, MotionEvent.ACTION_DOWN, start.x, start.y);
+        for (int step = 1; step <= DRAG_MOVES; step++) {
+            float y = start.y + (end.y - start.y) * step / DRAG_MOVES;
+            touch(list, MotionEvent.ACTION_MOVE, start.x, y);
         }
-        touch(list, MotionEvent.ACTION_UP, x, endY);
+        touch(list, MotionEvent.ACTION_UP, start.x, end.y);
         idle();
     }
 
+    /** The middle of view, in the coordinates of ancestor, which holds it at any depth. */
+    static PointF centerIn(ViewGroup ancestor, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /**
+     * Sends one event of a touch gesture to view. ACTION_DOWN starts the gesture; the events
+     * after it carry its down time and come a frame later than the one before, as on a device.
+     * An event that finds no gesture under way starts one at the current time.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || !inGesture) {
+            gestureDownTime = now;
+            gestureEventTime = now;
+        } else {
+            gestureEventTime = Math.max(now, gestureEventTime + EVENT_GAP_MS);
+        }
+        inGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, gestureEventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
